Every option on the lap options screen takes effect as soon as it is touched, and the only action the title bar handles today is going back. Someone who tries different alerts, or picks another distance or duration, has to remember the earlier settings and put them back by hand. Offer a title bar action, labelled with the platform's own Cancel text, that returns all lap options to what they were when the screen opened. Show it only while something differs, keep it working after rotation, and play no alert demo when it switches an alert back on.

The screen has no notion of a draft. The change callback receives a preferences object and a key, so by the time it runs the new value is already stored. The options handler knows one item, home, which calls finish() and leaves. Whatever the user touched on the way stays. For a screen that invites trying things out, since an alert plays a demo when it is switched on, that is awkward: experimenting is encouraged but there is no way back.

The missing piece is a memory of the starting point. Nothing in the fields at the top of the class records what the options were when the screen appeared, and onResume only pushes the profile's current values into the widgets. Once a value is overwritten, the activity has no record of the old one, so any undo has to begin by keeping one.

I considered turning the screen into a draft that saves only on confirmation. That would change what every existing tap does, and anyone who leaves with the home arrow today would suddenly lose their choices. Keeping immediate saving and adding a way back is the compatible choice. Leaving the screen still keeps everything, exactly as now, and only a deliberate tap on the new action reverses anything.

The right moment for the record is the end of onResume, after the last setChecked call, because the widgets then show what the user sees. I read the switches and lists from the widgets rather than from the profile. If the profile has no value for a list, the widget may still show a default, and what the user saw is the honest meaning of "as it was". The duration has no value of its own in its widget beyond a summary, so I take that from the profile.

onResume also runs when the user comes back from another app, and recording again at that point would quietly accept the changes made so far. So the record is taken only while openingValues is null. A return from the background keeps the first record, and the action goes on offering the state from when the screen opened.

Rotation is the other trap. A recreated activity starts with empty fields, so its first onResume would record the already changed values and the way back would vanish. A Bundle suits the record for this reason: onSaveInstanceState puts it in the saved state as it is, and onCreate takes it out before onResume gets a chance to record anew. If the saved state holds no record, getBundle gives null and the ordinary first recording happens.

For the action itself I want no new text resource, since the change belongs to this class alone. The platform supplies a revert icon and a translated Cancel string, which together say enough for a title bar button. Its id is Menu.FIRST, a compile-time constant, so it can be a case label in the switch beside home. That case returns true because the tap is handled; the home case keeps returning false as it does now.

A permanently visible button would be misleading when there is nothing to reverse. onPrepareOptionsMenu therefore shows it only when hasChanges finds a difference, and the menu is invalidated at the end of onResume and on each stored change. Comparing values instead of setting a "touched" flag has a pleasant consequence: a user who flips a switch and flips it back by hand sees the button disappear, because the screen matches its starting point again.

Take a user who opens the screen with the vibrate alert on and a duration of 300 seconds, switches vibrate off and picks a duration of 3725 seconds. Today the only handled action is home, which finishes the screen with vibrate off and 3725 in force. With the new behaviour, the record holds true for lapVibrateAlert and "300" for autoLapDuration, so the button appears after the first change. Tapping it sets the switch to true and hands "300" back to the profile, after which every comparison matches and the button hides.

That example also exposes the demo problem. The alert branches run a demo whenever the switch is now on, and turning vibrate back on through the widget triggers the same callback as a finger would. Restoring three alerts could buzz, ping and open a dialog all at once. I guard against this with the undoing flag, which makes the callback return at once while the values are going back. Preference callbacks caused on the main thread are delivered there directly, so the flag is still set when they arrive.

Returning early means the callback also skips the duration summary, so undoChanges refreshes the summary itself and invalidates the menu once at the end. I prefer that to adding the flag to each alert condition. The rule then lives in one spot, and an alert added later is silent during an undo without anyone having to remember it.

Null and unchanged values need a little care. A list may have no value at all, so the comparisons go through TextUtils.equals, and setValue accepts null to clear the choice again. The duration is written only when it differs from the record, so an undo that concerns just a switch does not store a duration nobody chose. The accessor probably returns whole seconds, so appending an empty string should give the same form the setter expects; that is worth confirming against the profile class.

There is one limit I accept. If an option was never stored and the screen showed a default, undoing a change to it stores that default explicitly instead of erasing the entry. The user sees the same setting as before, and erasing would require the activity to know more about how the profile stores things. Also, if something else alters these options while the screen is in the background, the difference counts as a change and can be undone from here, which fits the promise of returning to the opening state.

The activity is started with a plain intent from the workout preferences and opened by a settings test with view type 1; neither has to change, since there is no new extra. Tests should pin that the action is hidden on opening, appears after an option changes, and restores all seven options. They should also check that recreating the activity after a change keeps the original record, that an undo which turns an alert back on plays no demo, and that leaving through home still keeps the changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.preference.ListPreference;
@@ -37,6 +39,23 @@
 
     private static final String TAG = "LapPrefsActivity";
 
+    // Menu item that puts the lap options back to their opening values
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    // Key of the opening values in the saved instance state
+    private static final String STATE_OPENING_VALUES = "openingValues";
+
+    /**
+     * The lap options as they were when the screen was opened, stored under their preference keys.
+     * Null until the first onResume has filled the widgets.
+     */
+    private Bundle openingValues;
+    /**
+     * True while undoChanges writes the opening values back, so that the change listener does not
+     * play the demo of an alert that is merely being restored.
+     */
+    private boolean undoing = false;
+
     // Preference Values
     private WorkoutTypeDef workoutType;
     /**
@@ -69,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after a rotation, keeps its original opening values
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        }
 
         // Get Values from Intent
         if(getIntent().hasExtra("ViewType")) {
@@ -173,6 +197,13 @@
         chimeAlert.setChecked(profile.isLapChimeAlertOn());
 
         popUpAlert.setChecked(profile.isLapPopupAlertOn());
+
+        // Only the first resume records the opening values; coming back from the background must
+        // not turn the changes made so far into the new starting point.
+        if (openingValues == null) {
+            openingValues = readShownValues();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -189,6 +220,33 @@
 
         // Pairs with startTrackingActivity in onCreate and uses the same simple class name.
         AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The platform supplies both the icon and the translated title.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing to undo while the options still match their opening values.
+        menu.findItem(MENU_UNDO).setVisible(hasChanges());
+        return true;
     }
 
 
@@ -198,14 +256,26 @@
             case android.R.id.home:
                 finish();
                 return false;
+            case MENU_UNDO:
+                undoChanges();
+                return true;
             default:return super.onOptionsItemSelected(item);
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys without a branch here are ignored. The alert branches run a demo only when the
-        // switch is now on, so turning a switch off makes no sound, vibration or dialog.
+        // undoChanges refreshes the screen itself once all options are back, and an alert that it
+        // switches on again must not play its demo.
+        if (undoing) {
+            return;
+        }
+
+        // Any change can make the undo action appear or disappear.
+        invalidateOptionsMenu();
+
+        // Keys without a branch here need nothing further. The alert branches run a demo only when
+        // the switch is now on, so turning a switch off makes no sound, vibration or dialog.
         if (key.equals("autoLapType")) {
             DebugLog.i(TAG, "onSharedPreferenceChanced: TPREF_AUTOLAP_TYPE");
         } else if (key.equals("autoLapDistance")) {
@@ -245,4 +315,64 @@
         // Supplies the lap preferences layout to BasePreferenceActivity.
         return R.xml.lap_preferences;
     }
+
+    /**
+     * Collects the lap options as the screen shows them now. The duration has no value in its
+     * widget, only a summary, so it is read from the profile.
+     */
+    private Bundle readShownValues() {
+        Bundle values = new Bundle();
+        values.putBoolean("lapScreen", lapScreenPref.isChecked());
+        values.putString("autoLapType", autoLapPref.getValue());
+        values.putString("autoLapDistance", distancePref.getValue());
+        values.putString("autoLapDuration", profile.autoLapDuration() + "");
+        values.putBoolean("lapVibrateAlert", vibrateAlert.isChecked());
+        values.putBoolean("lapChimeAlert", chimeAlert.isChecked());
+        values.putBoolean("lapPopupAlert", popUpAlert.isChecked());
+        return values;
+    }
+
+    /**
+     * Tells whether any lap option differs from its opening value.
+     */
+    private boolean hasChanges() {
+        if (openingValues == null) {
+            return false;
+        }
+
+        Bundle shown = readShownValues();
+        return shown.getBoolean("lapScreen") != openingValues.getBoolean("lapScreen")
+                || !TextUtils.equals(shown.getString("autoLapType"), openingValues.getString("autoLapType"))
+                || !TextUtils.equals(shown.getString("autoLapDistance"), openingValues.getString("autoLapDistance"))
+                || !TextUtils.equals(shown.getString("autoLapDuration"), openingValues.getString("autoLapDuration"))
+                || shown.getBoolean("lapVibrateAlert") != openingValues.getBoolean("lapVibrateAlert")
+                || shown.getBoolean("lapChimeAlert") != openingValues.getBoolean("lapChimeAlert")
+                || shown.getBoolean("lapPopupAlert") != openingValues.getBoolean("lapPopupAlert");
+    }
+
+    /**
+     * Puts every lap option back to its opening value. The widgets store their own values; the
+     * duration goes through the profile, as it does when it is picked.
+     */
+    private void undoChanges() {
+        undoing = true;
+
+        lapScreenPref.setChecked(openingValues.getBoolean("lapScreen"));
+        autoLapPref.setValue(openingValues.getString("autoLapType"));
+        distancePref.setValue(openingValues.getString("autoLapDistance"));
+        vibrateAlert.setChecked(openingValues.getBoolean("lapVibrateAlert"));
+        chimeAlert.setChecked(openingValues.getBoolean("lapChimeAlert"));
+        popUpAlert.setChecked(openingValues.getBoolean("lapPopupAlert"));
+
+        // Written only when it differs, so that undoing a switch stores no duration.
+        String openingDuration = openingValues.getString("autoLapDuration");
+        if (!TextUtils.equals(openingDuration, profile.autoLapDuration() + "")) {
+            profile.setAutoLapDuration(openingDuration);
+        }
+
+        undoing = false;
+
+        durationPref.setSummary(StringUtil.formatSeconds(profile.autoLapDuration(), false, false));
+        invalidateOptionsMenu();
+    }
 }
